Turning the device or any other configuration change on the Aadhaar OTP screen resets it as if it had just been opened. The 120-second countdown starts again from the beginning even though the code's validity keeps running. A countdown that had stopped because the code was filled from the SMS or already submitted starts running again. The screen also forgets that the field was auto-filled, so a later SMS can overwrite it. After recreation, the screen should keep the time actually left, keep a stopped countdown stopped with its last text, and keep its fill and sent state.

Today onCreate builds everything from scratch on every creation. It sets otpFilled to false and calls initViews, which sets otpSent to false. It sets the seek bar maximum to 120, constructs an OtpTimer with 120000 ms and 1000 ms ticks, and starts it. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing records when the countdown began, so when the activity is destroyed and recreated the new instance has no way to know how much of the window is already used up. The OTP the server issued does not restart with it.

There is a second loss. Three places cancel the countdown on purpose: the inbox-based autoFillOtp path, onSmsReceived after it fills the field, and verifyOtp before it posts the code. onDestroy also cancels, but only to stop ticks on a dead activity. After a recreation, none of those purposes survive. The new instance starts a fresh two-minute countdown even though the code is already in the field or already on its way to the server. otpFilled is false again, so the guard in onSmsReceived no longer protects the field. The handlers reading otpSent through isOtpSent see false again, whatever they had reached before.

Take a plain example. The OTP is requested, and 45 seconds later the user rotates the phone. Under the present lines the new OtpTimer receives 120000 and counts a full two minutes again. The screen then advertises 165 seconds of validity for a code that expires after 120. With the new lines the first instance records a deadline of start plus 120000 ms on the elapsed-realtime clock. The recreated instance computes 120000 minus 45000, so the OtpTimer is constructed with about 75000 ms and continues from roughly 75 seconds.

A second example: the SMS arrives at 30 seconds, onSmsReceived fills the field and cancels the timer, and then the user rotates. Today the recreated screen runs a new 120-second countdown next to a filled code, with otpFilled back to false. With the change, the stopped flag and otpFilled come back from the bundle. The OtpTimer is constructed but never started, and the timer text saved at the moment of stopping is put back. The screen looks as it did before the rotation.

The anchor for the countdown is a deadline on SystemClock.elapsedRealtime rather than a remaining-millis value captured at save time. A remaining value would freeze during the gap between saving and restoring. That gap can be long when the process is killed in the background and the activity is restored later from its saved bundle. A deadline keeps advancing on its own. elapsedRealtime fits better than System.currentTimeMillis, which the user or the network can move, and it keeps counting through deep sleep. That clock restarts at reboot, and a saved bundle does not normally outlive one. I still clamp the computed remainder to the range from zero to the full validity. A deadline that appears to lie beyond a full window then cannot start a countdown longer than the server's.

The code already hints at another option: keep requestTime, the "currentTimeInMillis" extra, and derive the remainder from it. I leave that value alone. It is the wall-clock moment the SMS must be newer than in autoFillOtp. It is absent, and so 0, for some launchers, which would make every restore look expired. It is also on the wrong clock for measuring elapsed time. The deadline is the screen's own state and belongs in its own bundle entries.

To know whether a countdown was stopped on purpose, I route the three intentional cancellations through one private helper. It sets a stopped flag and then cancels. onDestroy keeps calling otpTimer.cancel directly, because destruction during a configuration change must not count as stopping. I correct its comment to say that the saved deadline lets a recreated screen resume. The comment in verifyOtp about the countdown stopping even when building the request fails stays true, because the helper runs first there as the cancel did. The autoFillOtp and onSmsReceived call sites keep their try blocks and logging, so their behaviour on exceptions is unchanged.

The state is saved in an onSaveInstanceState override. It stores the deadline, the stopped flag, otpFilled, otpSent and the current timer text. The text matters only for a stopped countdown. A running one is rewritten by the next tick, while TextView does not keep its text across recreation by default, so a stopped screen would otherwise fall back to the layout's text. I declare the override public. That is compatible whether BaseActivity leaves the protected platform signature or widens it.

Restoring happens in a small method called right after initViews. It has to come after initViews because that method resets otpSent and assigns timerText, which the restore writes. It has to come before the seek bar and timer setup, which read the restored deadline and stopped flag. Before initViews, onCreate now sets otpTimerStopped to false and the deadline to now plus the full validity. A fresh screen therefore behaves as before: a countdown of 120000 ms, less the time onCreate takes to reach the timer, that starts at once. I extend the comment on initViews's otpSent assignment, since that value is no longer final after initViews on a recreated screen.

The seek bar maximum stays 120. It is now written as the validity divided by the tick length, 120000 / 1000, with two constants that also feed the OtpTimer constructor. I reword the comment above it to say so. I expect the progress to follow from the remaining time the timer reports on each tick. That is probably how OtpTimer fills the bar, since it is only given the total and the interval, so a resumed countdown lands at the right point of the same scale. The bar's own saved progress covers the stopped case.

The expired case needs care. If the deadline passed while the activity was gone and the countdown was not stopped on purpose, the remainder is zero. I still start the timer, with zero millis. The platform CountDownTimer calls onFinish straight away in that case, and CountDownTimerBase very probably mirrors it, so whatever expired state OtpTimer's onFinish shows is applied again. I do not try to reproduce that state here. A natural expiry leaves the stopped flag false, so every later recreation finishes again immediately, which is consistent.

Other interactions follow from the restored flags. The SMS retriever and receiver are set up again on every creation, as now. When otpFilled comes back true, a later retriever broadcast still unregisters the receiver but leaves the field alone, which is exactly what that guard was meant to do. The text in the EditText and the next button are restored by the view system and OtpTextWatcher as they are today. I leave them untouched. The intent extras, the request built in verifyOtp, the endpoint and the static accessors the handlers use keep their present form. Both launching screens construct the intent as before and need nothing new.

A test should pin down a few things. A first creation constructs the timer with 120000 and starts it. Recreating after a simulated 45 seconds constructs it with about 75000 and starts it. Recreating after the deadline passes starts it with 0. Recreating after onSmsReceived or verifyOtp does not start it, restores the timer text and keeps otpFilled true. A second SMS after such a restore leaves the field unchanged. A forged bundle with a deadline far in the future yields at most 120000.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -92,6 +93,30 @@
      */
     public boolean otpFilled;
 
+    /**
+     * Full validity of an OTP and the interval between countdown ticks.
+     */
+    public static final long OTP_VALIDITY_MILLIS = 120000L;
+    public static final long OTP_TICK_MILLIS = 1000L;
+
+    // Keys under which the countdown and fill state survive recreation of the screen
+    private static final String STATE_OTP_DEADLINE = "state_otp_deadline";
+    private static final String STATE_TIMER_STOPPED = "state_timer_stopped";
+    private static final String STATE_OTP_FILLED = "state_otp_filled";
+    private static final String STATE_OTP_SENT = "state_otp_sent";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current OTP stops being valid. Saved with
+     * the instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    public long otpDeadline;
+    /**
+     * True once the countdown has been stopped on purpose, because the code was filled in or
+     * submitted. A recreated screen then leaves the countdown stopped.
+     */
+    public boolean otpTimerStopped;
+
     // Accessors used by the screen's listeners and callbacks
     public static SeekBar getOtpSeekBar(TorvolinValidateOTPScreen screen) {
         return screen.otpSeekBar;
@@ -177,22 +202,38 @@
 
         otpFilled = false;
 
+        otpTimerStopped = false;
+
+        // A fresh screen gets the full validity window; restoreOtpState may replace this with the
+        // deadline saved before the screen was recreated.
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_VALIDITY_MILLIS;
+
         // initViews must run before the lines below, because it assigns the seek bar, edit text
         // and next button they use.
         initViews();
 
+        // Restoring runs after initViews, which resets otpSent and assigns the timer text that a
+        // stopped countdown gets back.
+        restoreOtpState(savedInstanceState);
+
         // The seek bar only shows progress; SeekBarTouchListener takes its touch events.
         otpSeekBar.setClickable(false);
 
         otpSeekBar.setOnTouchListener(new SeekBarTouchListener(this));
 
-        // A maximum of 120 matches the timer below: 120000 ms in 1000 ms ticks gives 120 ticks,
-        // one step per second.
-        otpSeekBar.setMax(120);
-
-        otpTimer = new OtpTimer(this, 120000, 1000L);
-
-        otpTimer.start();
+        // The maximum matches the full countdown: 120000 ms in 1000 ms ticks gives 120 ticks, one
+        // step per second. A resumed countdown keeps this maximum.
+        otpSeekBar.setMax((int) (OTP_VALIDITY_MILLIS / OTP_TICK_MILLIS));
+
+        // A recreated screen resumes from the time left until the saved deadline rather than from
+        // the full 120 seconds. When that time has already run out, the countdown is started with
+        // nothing left so that it finishes straight away and the expired state is shown again.
+        otpTimer = new OtpTimer(this, getRemainingOtpMillis(), OTP_TICK_MILLIS);
+
+        // A countdown that was stopped because the code was filled in or submitted stays stopped;
+        // the timer text saved with it has been put back by restoreOtpState.
+        if (!otpTimerStopped)
+            otpTimer.start();
 
         otpEditText.addTextChangedListener(new OtpTextWatcher(this));
 
@@ -204,6 +245,8 @@
 public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching views after the activity is destroyed.
+        // This does not mark the countdown as stopped, so a screen recreated after a
+        // configuration change resumes it from the saved deadline.
         otpTimer.cancel();
 
         try
@@ -218,6 +261,76 @@
         ErrorLogger.log(e);
         }
         }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The deadline is kept rather than the time left, so time spent while the screen is gone
+        // still counts against the OTP.
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+        outState.putBoolean(STATE_TIMER_STOPPED, otpTimerStopped);
+        outState.putBoolean(STATE_OTP_FILLED, otpFilled);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+
+        // TextView does not keep its text across recreation by default; a stopped countdown
+        // needs its last text back because no further tick rewrites it.
+        if (timerText != null)
+            outState.putCharSequence(STATE_TIMER_TEXT, timerText.getText());
+    }
+
+    /**
+     * Puts back the countdown and fill state saved by onSaveInstanceState. Does nothing on a
+     * first creation, when there is no saved state.
+     */
+    private void restoreOtpState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, otpDeadline);
+
+        otpTimerStopped = savedInstanceState.getBoolean(STATE_TIMER_STOPPED, false);
+
+        otpFilled = savedInstanceState.getBoolean(STATE_OTP_FILLED, false);
+
+        otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT, false);
+
+        CharSequence savedTimerText = savedInstanceState.getCharSequence(STATE_TIMER_TEXT);
+
+        if (otpTimerStopped && savedTimerText != null)
+            timerText.setText(savedTimerText);
+    }
+
+    /**
+     * Milliseconds left until otpDeadline, never below 0 and never above the full validity, so a
+     * deadline that no longer fits the clock cannot start a countdown longer than the OTP lasts.
+     */
+    private long getRemainingOtpMillis()
+    {
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining < 0)
+            return 0;
+
+        if (remaining > OTP_VALIDITY_MILLIS)
+            return OTP_VALIDITY_MILLIS;
+
+        return remaining;
+    }
+
+    /**
+     * Stops the countdown on purpose and remembers that, so a recreated screen does not start it
+     * again. onDestroy cancels the timer directly instead, because destruction alone is not a
+     * reason to keep the countdown stopped.
+     */
+    private void stopOtpTimer()
+    {
+        otpTimerStopped = true;
+
+        otpTimer.cancel();
+    }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -272,7 +385,7 @@
                     return;
                 }
                 try {
-                    otpTimer.cancel();
+                    stopOtpTimer();
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -285,6 +398,7 @@
 
     private void initViews()
 {
+        // On a recreated screen restoreOtpState puts back the saved value after this.
         otpSent = false;
 
         mobileEmailText = findViewById(R.id.mobile_email_txt);
@@ -410,8 +524,9 @@
             }
             try {
                 // Runs only after a successful fill, because each earlier exit returns; the
-                // countdown stops once the code is in place.
-                otpTimer.cancel();
+                // countdown stops once the code is in place and stays stopped if the screen is
+                // recreated.
+                stopOtpTimer();
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
@@ -424,8 +539,9 @@
 
     private void verifyOtp(String otp)
     {
-        // The countdown stops even if building the request fails below.
-        otpTimer.cancel();
+        // The countdown stops even if building the request fails below, and stays stopped if the
+        // screen is recreated.
+        stopOtpTimer();
         JSONObject requestObj;
         try
         {
